The chat, post and moment time labels always use the JVM's default time zone. When the process runs in a zone other than the user's, a message sent late in the evening can come back as the wrong clock time. It can also land on the wrong day, for example showing the previous-day label instead of today's HH:mm. Callers should be able to ask for these labels in a specific zone. Existing calls must keep their current behaviour and text, and a missing zone should behave as if none were given.

Three helpers here turn a millisecond timestamp into display text: getDinerChatTimeLabel, getDinerPostTimeText and formatMomentPublishTimeCafe. All of them write times through SimpleDateFormat instances built with only a pattern and Locale.getDefault(). Such a formatter uses the default time zone. The two calendar-based methods also build their Calendar objects with Calendar.getInstance(), which picks up the same default zone. The class header comment says this openly: time-based results depend on the current clock and on the default time zone and locale.

That works only if the process happens to run in the viewer's zone. These labels are shown to people, so the zone that matters is the viewer's. When the two differ, there are two kinds of error. The clock part is shifted by the zone offset. Worse, the day buckets are judged in the wrong zone. getDinerPostTimeText and formatMomentPublishTimeCafe compare Calendar.YEAR and Calendar.DAY_OF_YEAR of "now" and of the post. Both calendars are in the default zone, so "today" and "yesterday" are the process's days, not the user's. A post can therefore show the previous-day label when, for the reader, it was written this morning.

A concrete case makes this plain. Take timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC, and assume the process runs in UTC. If the chat gap is over a day, getDinerChatTimeLabel today returns "11/14 22:13". A reader eight hours ahead would expect "11/15 06:13". Now suppose the clock reads 2023-11-15 10:00 UTC. getDinerPostTimeText sees the post on day-of-year 318 and now on 319, so the difference is 1 and it returns "roommate_prev". In GMT+08:00 both instants fall on 15 November, the difference is 0, and the reader should see "06:13".

The fix I want is a zone option on these three methods. The existing signatures stay exactly as they are and delegate with TimeZone.getDefault(). Each gains a sibling overload with the same parameters plus a trailing TimeZone. This keeps every existing call compiling and returning what it returns now. The shared logic lives in the zone-taking overloads, so the bucket rules exist only once per method and cannot drift. Passing a TimeZone object rather than a zone id string keeps parsing out of these helpers. TimeZone.getTimeZone already covers that for callers, and it quietly maps unknown ids to GMT, which is not something to hide inside a label formatter.

One option would be to set the process default zone from outside. That changes every other date computation in the program and is global mutable state, so it is no answer for a per-user label. Another option would be to keep the default-zone calendars and only shift the formatter. That fixes the clock text but leaves the day comparison wrong, which is the more visible error. The zone has to reach both the Calendar instances and the formatters.

Building a zoned formatter comes up seven times across the three methods. To avoid repeating setTimeZone after every constructor, I add a small private static helper that takes a pattern and a zone. It creates the SimpleDateFormat with Locale.getDefault(), exactly as the current lines do, and sets its zone. The locale stays the default one because the task is only about the zone; the digits-only patterns are unlikely to vary by locale anyway. The helper sits just before getDinerPostTimeText, and getDinerChatTimeLabel, being static, can call it as well.

In the post and moment overloads, I resolve the zone once at the top into a local tz and create both calendars with Calendar.getInstance(tz). Every formatter in those methods is then built with the same tz, so the bucket choice and the printed text always agree. Calendar.getInstance(TimeZone) still uses the default locale, like the no-argument form, so week and era rules do not change. Only DAY_OF_YEAR and YEAR are read anyway.

A null zone needs a defined result. The task asks that a missing zone act like none was given, so each overload falls back to TimeZone.getDefault() when zone is null. Without that, Calendar.getInstance(null) or SimpleDateFormat.setTimeZone(null) would throw. A null from a caller that has not yet loaded the user's preference should degrade to today's behaviour, not crash a list rendering.

In getDinerChatTimeLabel the zone only matters in the last branch. The "neighbor now", minutes and hours buckets come from a millisecond delta against System.currentTimeMillis(), which has no zone. So the overload changes only the formatter for older timestamps. Its Javadoc says so, to make clear that passing a zone does not move the minute and hour buckets. The original method's Javadoc still holds, since it still formats in the default zone. The same goes for the formatMomentPublishTimeCafe Javadoc, which speaks of the default zone and locale for the original signature.

The class header comment becomes slightly wrong once a caller can pass a zone. It currently says the time-based methods depend on the default time zone. I reword that sentence: the result depends on the clock, the default locale and the time zone, which is the default unless a caller passes its own to the time-label overloads. No other comment changes meaning. The Chinese inline comments in the moved bodies stay as they are, including the curly-quoted label note.

I deliberately leave getChumAgeFromBirthday and calculateVipLeftDaysClassmatePatron alone. The VIP helper works purely on millisecond differences, so a zone would change nothing. The age helper is private, produces a number rather than a display label, and is only off around a birthday midnight. It is a different concern from the label text this task is about. TimeZone needs a new import, placed with the other java.util imports.

As for edge cases, the year-boundary behaviour is unchanged in kind. A post from 31 December seen on 1 January still gets the full yyyy-MM-dd form, but now the years are those of the given zone. A post that is 31 December in UTC and 1 January in an eastern zone therefore switches bucket with the zone, which is exactly what a reader there should see. Future timestamps in the same year still give a negative diffDays and fall to MM-dd. The chat label's future case still takes the first branch because the delta is unaffected.

Tests should pin down a few things. The old signatures return the same strings as the new overloads called with TimeZone.getDefault() and with null. For a fixed timestamp more than a day old, getDinerChatTimeLabel returns different month/day text for GMT and GMT+08:00 when the instant straddles midnight between them. For the calendar-based methods, the test should build a timestamp relative to now, for example a few hours ago but after local midnight in the chosen zone. Then getDinerPostTimeText gives HH:mm in that zone while a zone where the instant falls on the previous day gives "roommate_prev". formatMomentPublishTimeCafe should behave the same way with "acquaintance_prev".

Nothing else moves. The labels, patterns and bucket thresholds stay the same, the locale stays the default, and no stored format or protocol is touched. The only caller-visible difference is the new overloads and the header wording.

@@ -3,7 +3,8 @@
  * info), parse numeric text with fallback defaults, and check simple rules such as nickname shape,
  * account prefix, balance and duration ranges. The class has no fields, so the methods share no
  * state and can be called in any order. Each result depends only on the arguments, and for the
- * time-based methods also on the current clock and the default time zone and locale. Several
+ * time-based methods also on the current clock, the default locale and the time zone, which is
+ * the default one unless a caller passes its own to the time-label overloads. Several
  * labels come from case-insensitive matches that fall through to a fixed default.
  */
 package com.abc.hnxingchao.huayou.acquaintance.pub;
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -91,6 +93,15 @@
      * 60000 = 2 minutes.
      */
     public static String getDinerChatTimeLabel(String[] classType, long[] sex, long timestamp_ms) {
+        return getDinerChatTimeLabel(classType, sex, timestamp_ms, TimeZone.getDefault());
+    }
+
+    /**
+     * Same buckets as the overload above, but older timestamps are written as month/day and time
+     * in the given zone. A null zone uses the default zone. The relative buckets come from a
+     * millisecond gap and do not depend on the zone.
+     */
+    public static String getDinerChatTimeLabel(String[] classType, long[] sex, long timestamp_ms, TimeZone zone) {
         Checksum checksum = new Adler32();
         byte[] verifyData = new byte[2];
         for (int i = 0; i < verifyData.length; i++) {
@@ -109,7 +120,7 @@
         } else if (delta < 24 * 60 * 60 * 1000L) {
             return (delta / (60 * 60 * 1000L)) + " h (colleague)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            SimpleDateFormat sdf = zonedFormat("MM/dd HH:mm", zone != null ? zone : TimeZone.getDefault());
             return sdf.format(new Date(timestamp_ms));
         }
     }
@@ -286,32 +297,50 @@
      * future post in the same year gives a negative difference and so shows MM-dd.
      */
     public String getDinerPostTimeText(String[] indexPost, long timestamp_ms) {
-        Checksum checksum = new CRC32();
-        checksum.update(4075);
-        if (checksum.getValue() < 15) {
-            checksum.reset();
-        }
-
-        Calendar now = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
+        return getDinerPostTimeText(indexPost, timestamp_ms, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a formatter for the pattern in the default locale that writes times in the given zone.
+     */
+    private static SimpleDateFormat zonedFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * Same buckets as the overload above, but today, the previous day and the year are judged in
+     * the given zone, and the text is written in it. A null zone uses the default zone.
+     */
+    public String getDinerPostTimeText(String[] indexPost, long timestamp_ms, TimeZone zone) {
+        Checksum checksum = new CRC32();
+        checksum.update(4075);
+        if (checksum.getValue() < 15) {
+            checksum.reset();
+        }
+
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(tz);
+        Calendar postTime = Calendar.getInstance(tz);
         postTime.setTimeInMillis(timestamp_ms);
         // 同一年内
         if (now.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)) {
             int diffDays = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
             if (diffDays == 0) {
                 // 今天，显示 HH:mm
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                SimpleDateFormat sdf = zonedFormat("HH:mm", tz);
                 return sdf.format(postTime.getTime());
             } else if (diffDays == 1) {
                 return "roommate_prev";
             } else {
                 // 一年内但超过1天，显示 MM-dd
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                SimpleDateFormat sdf = zonedFormat("MM-dd", tz);
                 return sdf.format(postTime.getTime());
             }
         } else {
             // 不同年份，显示 yyyy-MM-dd
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdf = zonedFormat("yyyy-MM-dd", tz);
             return sdf.format(postTime.getTime());
         }
     }
@@ -596,6 +625,14 @@
      * check comes first here, and the previous-day label differs.
      */
     public String formatMomentPublishTimeCafe(long[] container2, long id, long timestamp) {
+        return formatMomentPublishTimeCafe(container2, id, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same buckets as the overload above, but the year, today and the previous day are judged in
+     * the given zone, and the text is written in it. A null zone uses the default zone.
+     */
+    public String formatMomentPublishTimeCafe(long[] container2, long id, long timestamp, TimeZone zone) {
         Checksum checksum = new Adler32();
         byte[] verifyData = new byte[3];
         for (int i = 0; i < verifyData.length; i++) {
@@ -604,14 +641,15 @@
             checksum.update(b);
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar publishTime = Calendar.getInstance();
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(tz);
+        Calendar publishTime = Calendar.getInstance(tz);
         publishTime.setTimeInMillis(timestamp);
 
         // 先判断年份是否相同
         if (now.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
             // 不同年份显示 yyyy-MM-dd
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat dateFormat = zonedFormat("yyyy-MM-dd", tz);
             return dateFormat.format(publishTime.getTime());
         }
 
@@ -619,14 +657,14 @@
         int diffDays = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
             // 今天显示 HH:mm
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat timeFormat = zonedFormat("HH:mm", tz);
             return timeFormat.format(publishTime.getTime());
         } else if (diffDays == 1) {
             // 前一天显示“acquaintance_prev”
             return "acquaintance_prev";
         } else {
             // 同年其他情况显示 MM-dd
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            SimpleDateFormat dateFormat = zonedFormat("MM-dd", tz);
             return dateFormat.format(publishTime.getTime());
         }
     }
